The app's "server date" is really the device's date. Every date picker and date range is based on the phone's clock, so a phone set to the wrong day offers the wrong dates and queries from the wrong day. The app needs a way to record the server's time once it learns it. From then on, today's date should follow that clock, even if the user later changes the phone's clock. Screens also need the date a given number of days from that today, and the server's current date and time. Until the server's time is known, the device clock stays the fallback.

Today getServerDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date(), which is the device's wall clock. The comment above it says so: it is "Today on the device clock", and it is the base of every date picker and date range. The name promises the server's date, but nothing in the class knows anything about the server's clock. A phone whose clock is a day behind will start every picker and range a day early. The query screen parses the returned string back into a Date with the same pattern, so the wrong day goes straight into its queries.

The class is the natural owner of this state. It already holds the process-wide values the screens share: connection URL, version, hot line and locations. A server clock is one more such value, and it should be set once, when the app first hears the server's time, and read everywhere dates are needed. Because the other in-memory fields are not persisted, I keep the clock in memory too. A new process falls back to the device clock until the server's time is recorded again, which matches the header comment's description of the other fields. I amend that comment and the class javadoc to say so.

The obvious shape is to store the difference between server time and System.currentTimeMillis() and add it on every read. I reject that. The reason the device clock is untrustworthy in the first place is that users set it by hand. If the user moves the clock after the sync, an offset against the wall clock moves with it and the dates go wrong again. Instead I record two numbers at the moment of sync: the server's time in milliseconds, and SystemClock.elapsedRealtime(). The second one counts time since boot and does not change when the wall clock is set. The current server time is then the recorded server time plus the elapsed time since the sync. That needs the import of android.os.SystemClock, which is part of the platform the class already builds on.

Both fields start at -1. I use elapsedAtSync alone as the "known" marker, since elapsedRealtime is never negative. A server time of any value is then accepted without being confused with "unset". getServerTimeMillis returns System.currentTimeMillis() while the marker is negative, so before any sync every date comes from the device exactly as now. A clearServerTime method puts both fields back to -1, for a caller that wants to drop a clock it no longer trusts. isServerTimeKnown lets a screen tell whether it is showing server dates or device dates.

The two fields must be read and written as a pair. Otherwise a read racing with a sync could mix the old server time with the new elapsed value, and dates are read from UI and worker threads alike. So the methods that touch them are synchronized on the application object. That is cheap here, since each holds the lock only for a couple of arithmetic operations.

For recording the time I offer two entry points. setServerTimeMillis takes milliseconds directly. setServerTime takes the text a server typically sends, in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The text form returns a boolean. Null, or text in neither form, returns false and leaves any earlier clock in place, so a malformed response cannot wipe out a good sync. Leading and trailing spaces are trimmed first.

Parsing needs care. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. The date-only pattern would therefore accept "2024-05-01 23:30:00" and quietly read it as midnight. Lenient parsing would also accept "2024-13-45" by rolling it into the next year. The private helper parseStrict therefore turns leniency off and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text. I still try the longer pattern first, which the constant comment states, though with the full-length check the order no longer changes which text is accepted. This uses java.text.ParsePosition, a new import, and no ParseException handling is needed because the position-based parse returns null instead of throwing.

The server's text has no zone in it, so I read it in the device's default time zone. I format with that same zone when producing dates, so the same time zone is used in both directions. The existing comment already says the device's default zone decides which day it is, and that stays true. A date-only sync reads as midnight of that day, so the date rolls over after the elapsed day. That is the best that can be done with a date alone.

getServerDate keeps its signature, its pattern and its fresh SimpleDateFormat per call, which the comment justifies by thread safety. Only the instant it formats changes: new Date(getServerTimeMillis()) instead of new Date(). The query screen's parse with "yyyy-MM-dd" therefore still works unchanged. I move the two patterns into constants, SERVER_TIME_PATTERN and SERVER_DATE_PATTERN, because the parser and the formatters must agree on them. The date constant keeps the exact text the code used before.

Two readers are added. getServerTime formats the current server instant with the full pattern, for screens that show a time. getServerDateAfter(int days) puts the server instant into a Calendar, adds the given number of days to DAY_OF_MONTH and formats the date. Negative values give past days. Going through Calendar rather than adding 86,400,000 milliseconds per day keeps the answer right across daylight-saving changes in zones that have them. That is the date-range arithmetic the pickers need.

An example with the device clock a day behind, showing 2024-04-30 22:30 while the server's time is 2024-05-01 23:30:00. Under the present code getServerDate returns "2024-04-30". Under the new code, after setServerTime("2024-05-01 23:30:00") returns true, getServerDate returns "2024-05-01" and getServerDateAfter(1) returns "2024-05-02". Forty minutes later getServerDate gives "2024-05-02", even if the user has meanwhile moved the phone's clock back by a week. Before any sync, both versions return the device's date.

Another example is setServerTime("2024/05/01"). Neither pattern matches to the end of the text, so it returns false. isServerTimeKnown stays as it was, and dates keep coming from whichever clock was in use. setServerTime("2024-05-01 12:00") also returns false. The full pattern needs seconds, and the date pattern stops at index 10 of 16.

Nothing the screens already call changes for them. getServerDate returns the same format, and all other getters and setters are untouched. Nothing new is written to the device, so no saved data depends on this. The component that learns the server's time, probably the start-up or login path that already sets the connection URL, will need to call setServerTime; that wiring belongs elsewhere.

A test should pin down several things. Without a sync, getServerDate equals today's device date. After setServerTimeMillis with a fixed instant, getServerDate and getServerTime format that instant, and getServerDateAfter crosses month and year ends, for example 2024-12-31 plus 1 gives "2025-01-01". setServerTime rejects null, trailing text, missing seconds and impossible dates like "2024-02-30" without disturbing an earlier sync. clearServerTime brings back the device clock.

@@ -4,11 +4,13 @@
  * toasts. The telephony service and the Android id are static and are filled in from outside
  * before DataTools reads them for the device id. Member info and the hot line load lazily from
  * saved data on their first get. The other fields are in-memory values that start as null, "" or
- * false in each new process.
+ * false in each new process. The server clock is in memory too: until the server's time is
+ * recorded in a process, every date follows the device clock.
  */
 package com.telvirex.sdsj.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -17,12 +19,15 @@
 import com.telvirex.sdsj.entity.LocationEntity;
 import com.telvirex.sdsj.entity.MemberInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The application object: app-wide state shared by the screens. Only the member info and the hot
- * line fall back to what is saved on the device; the rest lives in memory for the process.
+ * line fall back to what is saved on the device; the rest lives in memory for the process. Dates
+ * follow the server's clock once its time has been recorded, and the device clock before that.
  */
 public class ApplicationData extends Application {
 
@@ -30,6 +35,13 @@
 	 * Null until onCreate runs; the listener's toasts use it as their context.
 	 */
 	private static ApplicationData mInstance;
+
+	/**
+	 * The forms the server's time is read in and the screens' dates are written in. The longer is
+	 * tried first when parsing, so that a full time is not cut to its date.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
 	/** Set by SystemInit; DataTools reads both for the device id. */
 	private static TelephonyManager tm;
@@ -50,6 +62,12 @@
 	private boolean mFlag = false;
 	private LocationEntity myLocation;
 	private LocationEntity currentLocation;
+	/**
+	 * The server's time in milliseconds at the last sync, and the time since boot at that moment,
+	 * which a change of the device clock does not move. Both are -1 until a sync in this process.
+	 */
+	private long serverTimeAtSync = -1;
+	private long elapsedAtSync = -1;
 
 	/**
 	 * Must call super.onCreate before the instance is published, as the platform requires of an
@@ -140,12 +158,78 @@
 	}
 
 	/**
-	 * Today on the device clock as yyyy-MM-dd, the base of every date picker and date range.
+	 * Records the server's current time as it sends it, in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd",
+	 * read in the device's default time zone. Returns false and keeps the earlier clock when the
+	 * text is null or in neither form.
+	 */
+	public boolean setServerTime(String serverTime) {
+		if (serverTime == null) {
+			return false;
+		}
+		String text = serverTime.trim();
+		Date parsed = parseStrict(text, SERVER_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseStrict(text, SERVER_DATE_PATTERN);
+		}
+		if (parsed == null) {
+			return false;
+		}
+		setServerTimeMillis(parsed.getTime());
+		return true;
+	}
+
+	/** Records the server's current time in milliseconds. */
+	public synchronized void setServerTimeMillis(long serverMillis) {
+		serverTimeAtSync = serverMillis;
+		elapsedAtSync = SystemClock.elapsedRealtime();
+	}
+
+	/** Whether dates follow the server's clock rather than the device's. */
+	public synchronized boolean isServerTimeKnown() {
+		return elapsedAtSync >= 0;
+	}
+
+	/** Forgets the server's clock; dates follow the device clock again. */
+	public synchronized void clearServerTime() {
+		serverTimeAtSync = -1;
+		elapsedAtSync = -1;
+	}
+
+	/**
+	 * The server's current time in milliseconds, counted on from the last sync by the time since
+	 * boot; the device clock before any sync.
+	 */
+	public synchronized long getServerTimeMillis() {
+		if (elapsedAtSync < 0) {
+			return System.currentTimeMillis();
+		}
+		return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+	}
+
+	/** The server's current time as yyyy-MM-dd HH:mm:ss. */
+	public String getServerTime() {
+		return new SimpleDateFormat(SERVER_TIME_PATTERN).format(new Date(getServerTimeMillis()));
+	}
+
+	/**
+	 * Today on the server's clock as yyyy-MM-dd, the base of every date picker and date range; on
+	 * the device clock until the server's time is known.
 	 */
 	public String getServerDate() {
 		// A fresh SimpleDateFormat on each call, since that class is not thread-safe; the device's
 		// default time zone decides which day it is.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new SimpleDateFormat(SERVER_DATE_PATTERN).format(new Date(getServerTimeMillis()));
+	}
+
+	/**
+	 * The day the given number of days from the server's today, as yyyy-MM-dd; negative values
+	 * give past days.
+	 */
+	public String getServerDateAfter(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getServerTimeMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(SERVER_DATE_PATTERN).format(calendar.getTime());
 	}
 
 	/** "" until a location arrives. */
@@ -191,4 +275,19 @@
 	public LocationEntity getCurrentLocation() {
 		return currentLocation;
 	}
+
+	/**
+	 * Parses the whole text in the given pattern, without lenient rolling of impossible dates;
+	 * null when the text does not match to its end.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
